The notification table can be read here, but nothing in this class can put a notification into it or take one out. A caller that receives a notification has no way to store it through the same object it reads from. A user's old notifications also cannot be cleared, either all at once or one post at a time. Storing a notification and deleting notifications, for a whole user or for a single post, should sit beside the existing reader. They should use the same column names and the same bound-argument style the audio rows already use.

Today the class has one method for the notification table, getNotificationDetails. It runs a parameterised select on USER_ID and builds a NotificationDetails per row. The audio table, by contrast, has a full set: addAudioPath inserts, updateAudioPath rewrites, and two readers scan matches. The header comment says as much: the class "reads notification rows and reads and writes audio rows". So the notification table is created by init, read here, and never written by anything in this class. Whoever fills it must be building SQL against these column constants somewhere else, or nothing fills it at all.

What I want is the missing half for notifications: an insert that returns the new row id, and deletes that return a count. The helper class wraps every public instance method of this class one to one, so new methods here can be exposed the same way later. Nothing existing changes signature or behaviour.

For the insert I follow addAudioPath exactly. It builds a ContentValues, puts each column by its constant, and calls insertOrThrow so a failure raises SQLException rather than quietly returning -1. The new method takes the five text columns as plain strings: user id, post id, message, posted-by and date. I considered taking a NotificationDetails object, since that is what the reader produces. But this class only ever calls its setters, and I would rather not assume what getters it has. Five strings also match the table's five text columns one for one. As with audio rows, the table has no unique rule, so storing the same post twice for a user gives two rows. The javadoc says that plainly instead of pretending otherwise. Adding a unique constraint would change the create statement, and existing databases that already hold duplicates rest on that schema. That is out of scope.

For deletion there are two natural scopes. One is everything for a user, which is the same filter the reader uses. The other is one post for a user, which is what dismissing a single notification needs. I give them the same name, deleteNotificationDetails, with one and two arguments. Both call SQLiteDatabase.delete with a where clause of "column = ?" and bound arguments. That is the same shape updateAudioPath uses, so no value is ever spliced into SQL text. I keep the two where clauses as private constants next to SELECT_NOTIFICATION_DETAILS so the user filter is defined beside the select that uses it.

The reader's select constant deliberately ends at "=" and has "?" appended, so it cannot double as a where clause for delete. That is why the delete needs its own "user_id = ?" string rather than reusing a substring of the select.

Because the table allows duplicates, the per-post delete removes every matching row, not just one. That is the right outcome for dismissing a notification: leaving a stray duplicate would make it reappear on the next read. The returned count makes the duplicates visible to a caller that cares. A return of 0 means there was nothing to delete, mirroring how updateAudioPath reports 0 for an unknown path.

Arguments go through String.valueOf, just as the reader does. For a null String that overload yields the text "null". So a null user id is matched as the literal string "null" in the deletes, exactly as it already is in getNotificationDetails. The add method, in contrast, passes values straight into ContentValues, where a null becomes SQL NULL. No column has a not-null rule, so that insert succeeds. Such a row is then not found by a lookup with a null id, because the reader compares against "null". That asymmetry already exists for audio rows, and I keep it rather than inventing a new rule only for notifications.

A worked example helps. Take a table with no notification rows. Today getNotificationDetails("7") returns an empty list, and there is no method here to change that. With the new code, addNotificationDetails("7", "p1", "hi", "u9", "2020-01-01") returns the new row id. Calling it a second time with the same values adds a second row, and getNotificationDetails("7") then returns two entries in cursor order. deleteNotificationDetails("7", "p1") returns 2 and leaves no rows for that post. After that, deleteNotificationDetails("7") returns 0. If instead the user had rows for "p1" and "p2", the single-argument delete would return 2 and clear both.

The header comment is the only existing text made false by this, since it says notification rows are only read. I reword it to say they are read, added and deleted. The getNotificationDetails javadoc and the init comment remain accurate as they stand.

A test should pin down several things. The add method should return increasing row ids, and its stored values should read back through getNotificationDetails unchanged. A duplicate add should produce two rows, and the per-post delete should report 2 and remove both. The per-post delete must not touch another post of the same user, or the same post id under a different user. The whole-user delete should leave other users' rows intact. Deleting for an id with no rows should return 0 without throwing. One more check belongs in the test: after a delete, the reader returns an empty list rather than null, which its existing code already guarantees.

@@ -1,6 +1,6 @@
 /*
- * Defines three tables and, through one SQLiteDatabase passed in at construction, reads
- * notification rows and reads and writes audio rows. The static init runs the create statements on
+ * Defines three tables and, through one SQLiteDatabase passed in at construction, reads, adds and
+ * deletes notification rows, and reads and writes audio rows. The static init runs the create statements on
  * a new database, while instances run parameterised queries. Audio rows are keyed by their remote
  * path, but nothing makes that path unique, so adding it twice yields two rows. The audio readers
  * therefore scan every match, and updates rewrite every match.
@@ -77,6 +77,31 @@
      */
     private static final String SELECT_NOTIFICATION_DETAILS = "select * from " +
             TABLE_NOTIFICATION + "  where  " + USER_ID + "=";
+
+    /**
+     * Where clauses for deleting notifications, by user alone or by user and post, with the values
+     * passed as bound arguments.
+     */
+    private static final String WHERE_NOTIFICATION_USER = USER_ID + " = ?";
+    private static final String WHERE_NOTIFICATION_USER_POST = USER_ID + " = ? and " + POST_ID + " = ?";
+
+    /**
+     * Inserts one notification row and returns its row id. Nothing stops the same post being stored
+     * twice for a user, so that gives two rows. insertOrThrow raises SQLException on failure instead
+     * of returning -1.
+     */
+    public long addNotificationDetails(String userId, String postId, String postMessage, String postBy,
+        String postDate) {
+
+        ContentValues values = new ContentValues();
+        values.put(USER_ID, userId);
+        values.put(POST_ID, postId);
+        values.put(POST_MESSAGE, postMessage);
+        values.put(POST_BY, postBy);
+        values.put(POST_DATE, postDate);
+
+        return mSqliteDatabase.insertOrThrow(TABLE_NOTIFICATION, null, values);
+    }
 
     /**
      * Returns one new NotificationDetails per row for the given user, in cursor order, or an empty
@@ -118,6 +143,26 @@
             }
         }
         return notificationDetailsList;
+    }
+
+    /**
+     * Deletes every notification row for the given user and returns how many rows went. A result
+     * of 0 means the user had none.
+     */
+    public int deleteNotificationDetails(String userID) {
+
+        String[] whereArgs = new String[] { String.valueOf(userID) };
+        return mSqliteDatabase.delete(TABLE_NOTIFICATION, WHERE_NOTIFICATION_USER, whereArgs);
+    }
+
+    /**
+     * Deletes the given user's notification rows for one post, duplicates included, and returns how
+     * many rows went. Other posts of the user and other users are left alone.
+     */
+    public int deleteNotificationDetails(String userID, String postId) {
+
+        String[] whereArgs = new String[] { String.valueOf(userID), String.valueOf(postId) };
+        return mSqliteDatabase.delete(TABLE_NOTIFICATION, WHERE_NOTIFICATION_USER_POST, whereArgs);
     }
 
     /**
